The key-value store accepts Float values in put, but there is no way to read a Float back, so anything written that way is lost to callers. Double values, which Kotlin callers produce by default for literals such as 1.5, make put throw instead of being stored. Callers also cannot tell a key that was never written from one that holds a value equal to their default. The store should read back every type it writes, accept Double values and read them back, and answer whether a key is present. Existing calls must keep working unchanged.

The store's put method picks an MMKV setter from the runtime type of the value. It handles Boolean, Float, Integer, Long and String, and anything else, null included, ends in an IllegalStateException. On the reading side the class offers getBoolean, getInt, getLong and getString, each forwarding to getMmkv() with the caller's default. The two sides do not match. A Float goes in through putFloat, but no getter hands it back. The only way to read it is to reach past the store with getMmkv().getFloat, which defeats the point of a typed facade.

Double is the second gap. In Kotlin a literal such as 2.0 is a Double, and several callers of this store are Kotlin files. They already write values like System.currentTimeMillis() and an Int banner offset through put. A Kotlin caller who writes a fractional setting without an explicit f suffix gets a Double. Today put("scale", 2.0) falls through every instanceof check, fails the String test, and throws IllegalStateException with the message "Double Not Supported By CniaoSpUtils". The put javadoc even names Double as its example of an unsupported type. MMKV can store doubles natively through encode(String, double) and decodeDouble(String, double), so the refusal comes from this facade and not from the storage.

The third gap is presence. Every getter collapses "absent" and "stored value equal to the default" into one answer. MainActivity reads SHOW_AI_AVATAR_PROMPT with a default of true, so it cannot tell a user who never saw the prompt from one whose stored flag is true. MMKV exposes containsKey(String), and the store should pass that through as contains(key).

My plan is to add getFloat(key, defValue) next to getBoolean, forwarding to getMmkv().getFloat. Alongside it goes getDouble(key, defValue), forwarding to getMmkv().decodeDouble. I also add a Double branch in put that calls getMmkv().encode(key, ((Number) value).doubleValue()), placed right after the Float branch in the same style the other numeric branches use. Then comes contains(key), returning getMmkv().containsKey(key). The remaining edits are comments that the change would make false. These are the file header, which says the getters take a default, the class javadoc, the put javadoc, which names Double as rejected, and the comment in remove, which should say that contains reports false afterwards.

One alternative would be to narrow a Double to Float inside put and store it with putFloat, which needs no new getter. I reject that because it silently loses precision. A caller who wrote a double would also have to know to read it back as a float. Storing the double as a double and reading it with getDouble keeps the round trip exact. Another option is a single generic get that dispatches on the type of the default. That would make defaults do double duty and would not fit the explicit, typed getters the file already has, so I keep to one method per type.

Branch order in put matters only in that each type must hit exactly one branch. Boolean, Float, Double, Integer, Long and String are unrelated final classes, so no value can match two instanceof tests. Putting Double after Float is purely for readability. The fall-through stays as it is. A null value still skips getSimpleName and produces a message beginning with "null". Any other type still throws. I change the javadoc's example of a rejected type from Double to Short, which still throws.

Here is an example with a Float. Today put("ratio", 1.5f) stores the value through putFloat, but a Java caller has no store method to read it, and getInt("ratio", 0) is the wrong decoder. With the new code, getFloat("ratio", 0f) returns 1.5f, and contains("ratio") returns true. After remove("ratio"), contains returns false and getFloat returns whatever default is passed.

Here is an example with a Double. Today put("scale", 2.0) throws IllegalStateException before touching MMKV. With the new code it calls encode("scale", 2.0), getDouble("scale", 0.0) returns 2.0, and contains("scale") is true. For a key never written, getDouble("missing", -1.0) returns -1.0 and contains("missing") returns false.

No current caller changes behaviour. Existing puts pass Boolean, Integer, Long and String values, and those branches are untouched. The existing getters and getStringWithDefaults keep their signatures. The four public aliases all point to the same instance, so the new methods are reachable under every name callers use, for example KvStore.ConfigStore.contains(...) or KvStore.INSTANCE.getFloat(...). Nothing about stored data changes. Keys written before keep their encoding, and the only new encoding is for doubles, which were never stored before. The Double branch changes behaviour only for calls that currently throw.

I want to be clear about one limit rather than paper over it. MMKV does not record the type of a stored value, so reading a key with a different getter than the one used to write it gives an undefined result. getFloat on an Integer key is one case, and getDouble on a Float key is another. The javadoc on the new getters will say that a value should be read with the getter matching the type it was put with. I will not claim any conversion happens.

Tests should check round trips for each type put accepts, especially Float through getFloat and Double through getDouble, with exact equality. They should check that contains is false before a put, true after it, and false again after remove. They should confirm that a stored value equal to the default is still reported as present. They should also pin the rejection path: a Short still raises IllegalStateException with "Short Not Supported By CniaoSpUtils", and null still yields a message starting with "null".

@@ -2,8 +2,10 @@
  * Stores typed values in MMKV's default instance, which DefaultKvHolder opens lazily after MMKV
  * has been initialised with the app context. The static initializer runs MMKV.initialize before
  * any method can be called, and kv.getValue() calls defaultMMKV only on first access, so
- * initialisation always comes first. put chooses the MMKV setter by the value's runtime type. The
- * getters take a default that is returned when the key is absent.
+ * initialisation always comes first. put chooses the MMKV setter by the value's runtime type, and
+ * every type put accepts has a getter of its own, so a value can be read back as it was written.
+ * The getters take a default that is returned when the key is absent; contains tells an absent key
+ * apart from one that holds a value equal to that default.
  */
 package app.prefs;
 
@@ -20,7 +22,8 @@
 /**
  * Key-value store over MMKV. There is one shared store, and every typed accessor goes through
  * getMmkv(). Callers reach the one instance under any of its names
- * (instance, INSTANCE, ConfigStore, Prefs).
+ * (instance, INSTANCE, ConfigStore, Prefs). Each type that put stores can be read back with the
+ * matching getter, and contains reports whether a key holds any value at all.
  */
 public final class KvStore {
     @NotNull
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Only Boolean, Float, Integer, Long and String values are stored. Any other type, such as
-     * Double, throws IllegalStateException, and so does a null value, whose message begins with
+     * Only Boolean, Float, Double, Integer, Long and String values are stored. A Double is kept as
+     * a double, not narrowed to Float, and is read back with getDouble. Any other type, such as
+     * Short, throws IllegalStateException, and so does a null value, whose message begins with
      * "null" because getSimpleName() is skipped.
      */
     public final void put(@NotNull String key, @Nullable Object value) {
@@ -57,6 +61,8 @@
             getMmkv().putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             getMmkv().putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            getMmkv().encode(key, ((Number) value).doubleValue());
         } else if (value instanceof Integer) {
             getMmkv().putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
@@ -83,12 +89,36 @@
         return getMmkv().getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a value that was put as a Float. Read each key with the getter matching the type it
+     * was put with; MMKV does not convert between types.
+     */
+    public final float getFloat(@NotNull String key, float defValue) {
+        return getMmkv().getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a value that was put as a Double. Read each key with the getter matching the type it
+     * was put with; MMKV does not convert between types.
+     */
+    public final double getDouble(@NotNull String key, double defValue) {
+        return getMmkv().decodeDouble(key, defValue);
+    }
+
     public final int getInt(@NotNull String key, int defValue) {
         return getMmkv().getInt(key, defValue);
     }
 
     public final MMKV getMmkv() {
         return (MMKV) kv.getValue();
+    }
+
+    /**
+     * Returns true when the key holds a value of any type, even one equal to the default a getter
+     * would return, and false when it was never put or has been removed.
+     */
+    public final boolean contains(@NotNull String key) {
+        return getMmkv().containsKey(key);
     }
 
     public final long getLong(@NotNull String key, long defValue) {
@@ -102,7 +132,7 @@
 
     public final void remove(@NotNull String key) {
         // Removes the entry from the default MMKV instance, so later reads return the caller's
-        // default.
+        // default and contains reports false for the key.
         getMmkv().removeValueForKey(key);
     }
 }
